The grade style keeps its level mapping in two parallel switches, one for labels and one for line drawables. Adding or reordering a school stage means editing both and keeping them in step. High school exists only as the fallback, not as a level of its own.

Callers also cannot:
- list every supported grade in order,
- get a grade's label without loading a drawable, which needs the application instance,
- learn which drawable resource a style uses.

The mapping should live in one place. Callers should be able to enumerate the grades, look up labels alone, and tell a real level from a fallback. Every existing level must keep today's label and icon.

Today the constructor stores the level, copies it into stage, and then decides two things separately. A switch on stage starts from "高中" and overrides it with "幼儿园", "小学" or "初中" for 1, 2 and 3. A second switch on level picks purple, orange and green drawables for the same three values and red in its default branch. Both switches encode the same split, but nothing ties them together. A new stage, or a change of order, has to be made twice, and a slip in one switch would give a grade the label of one stage and the colour of another.

High school is awkward in this scheme. It has no case of its own and appears only as the initial value of the label and as the red default. So level 4 and level 99 look identical inside the class. The grade picker builds its items by calling the constructor with index + 1. That means it probably relies on 4 producing high school, purely because 4 is not 1, 2 or 3. Nothing in the class says that 4 is a real level or how many levels there are.

There are also gaps in what the class offers. The drawable is loaded through App.Companion.getInstance() inside the constructor. The header comment warns that the instance must exist before construction, so getting even the text of a grade costs a resource load and needs the application. The resource id is thrown away once the drawable is built, so nobody can reload it for another context. And a caller cannot ask for the whole ordered set of grades without knowing the magic count.

I want one table as the single source of truth. It will hold two parallel static arrays indexed by level minus one:
- LABELS holds the four labels, with high school last.
- ICON_RES holds purple, orange, green and red in the same order.

LEVEL_COUNT is the length of LABELS. A private indexFor returns level minus one when the level is between 1 and LEVEL_COUNT inclusive, and LEVEL_COUNT minus one otherwise. The fallback therefore is the high-school row itself, not a separate literal. The constructor becomes a lookup of one index followed by reading both arrays. The icon is then loaded from the stored iconRes with the same getResources().getDrawable call the switches used.

I considered keeping the switches and only adding a static list builder. That would leave the duplication that causes the problem and add a third place that knows the count. I also considered an enum of stages. The class exposes plain int level and stage fields, so an enum would either change those types or sit beside them as yet another mapping. Two small arrays keep the public shape intact and stay close to how the file already works with resource ids.

The new surface has four parts, and everything else keeps its name and meaning.

A public final iconRes field and its getter keep the chosen resource id. This follows the existing pattern of public final fields with getters.

isKnownLevel reports whether the level falls between 1 and LEVEL_COUNT, so callers can tell a genuine high-school grade from a clamped fallback.

A static labelFor returns LABELS[indexFor(level)] without touching App. Text-only uses then no longer depend on the application instance.

A static all builds one style per level from 1 to LEVEL_COUNT in order. It does construct each one and so still needs the application instance. I say so only through the header's existing note on construction, not by changing that requirement.

Two comments need updating. The constructor comment claims that any other value "keeps the high-school default", which describes the old initial-value trick. It should now say that level 4 is the high-school entry and that other values fall back to it. The header gains a sentence about the shared table and the listing and label-only lookups.

The no-argument constructor and the DefaultConstructorMarker bridge are untouched. The bridge still replaces the 0 with 1 when bit 1 of the mask is set, so the no-argument form still yields the kindergarten label and the purple icon, and its comment stays true.

Here are some worked cases.

For level 2, the old code leaves the label switch at "小学" and the icon switch on the orange case. The new code computes index 1 and reads "小学" and vertice_line_orange, so the result is the same.

For level 7, the old code keeps "高中" and takes the red default. The new code finds 7 outside 1 to 4, uses index 3, and reads "高中" and vertice_line_red, which is also the same. isKnownLevel is false for 7 and true for 4, although both show high school.

Level 0 and negative levels behave like 7. A very large negative cannot underflow anything, because indexFor only compares and never subtracts from an out-of-range value.

One edge to keep in mind is the array initialiser that reads R.drawable ids. These are ordinary static ints, so evaluating them when the class loads is fine and does not need the application instance. Only the constructor touches App. That is why labelFor is safe to call early.

The data-binding code keeps reading getLabel and getIcon and gets the same values. The picker's GradeStyle(index + 1) calls keep producing the same four styles.

A test should pin down:
- labelFor and the constructed label agree for every level from -1 to 6,
- each of levels 1 to 4 maps to its own label and resource id,
- everything outside that range maps to the high-school row,
- isKnownLevel is true exactly for 1 to 4,
- all returns four styles with levels 1 to 4 in order,
- the no-argument constructor still gives level 1.

@@ -2,7 +2,9 @@
  * Maps a numeric school level to a display label and a coloured line drawable, both fixed at
  * construction. The level is also stored as the stage. The no-argument constructor goes through
  * the default-argument bridge, so it yields level 1. Drawables are loaded from the application
- * instance's resources, so that instance must exist before any construction.
+ * instance's resources, so that instance must exist before any construction. Labels and icons
+ * for all levels come from one table, which can also be listed as a whole or queried for a label
+ * alone without loading any drawable.
  */
 package app.ui.rule;
 
@@ -11,58 +13,61 @@
 import com.pelvavex.mini.App;
 import com.pelvavex.mini.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GradeStyle {
+    /**
+     * Labels by level, index 0 being level 1. The last entry, high school, also covers every level
+     * outside 1 to LEVEL_COUNT.
+     */
+    private static final String[] LABELS = {"幼儿园", "小学", "初中", "高中"};
+    /** Line drawables in the same order as LABELS. */
+    private static final int[] ICON_RES = {
+            R.drawable.vertice_line_purple,
+            R.drawable.vertice_line_orange,
+            R.drawable.vertice_line_green,
+            R.drawable.vertice_line_red
+    };
+    /** Levels 1 to LEVEL_COUNT each have their own entry. */
+    public static final int LEVEL_COUNT = LABELS.length;
+
     public final Drawable icon;
+    public final int iconRes;
     public final int level;
     @NotNull
     public final String label;
     public final int stage;
 
     /**
-     * Levels 1 to 3 choose the kindergarten, primary and junior labels. Any other value, including
-     * 0 or a negative, keeps the high-school default. Icons follow the same split: purple, orange
-     * and green for 1 to 3, red otherwise.
+     * Levels 1 to 3 choose the kindergarten, primary and junior labels and level 4 the high-school
+     * one. Any other value, including 0 or a negative, falls back to the high-school entry. Icons
+     * follow the same split: purple, orange and green for 1 to 3, red otherwise.
      */
     public GradeStyle(int level) {
         this.level = level;
         this.stage = this.level;
-        String label = "高中";
-        switch (this.stage) {
-            case 1:
-                label = "幼儿园";
-                break;
-            case 2:
-                label = "小学";
-                break;
-            case 3:
-                label = "初中";
-                break;
-        }
-        this.label = label;
-        Drawable drawable;
-        switch (this.level) {
-            case 1:
-                drawable = App.Companion.getInstance().getResources().getDrawable(R.drawable.vertice_line_purple);
-                break;
-            case 2:
-                drawable = App.Companion.getInstance().getResources().getDrawable(R.drawable.vertice_line_orange);
-                break;
-            case 3:
-                drawable = App.Companion.getInstance().getResources().getDrawable(R.drawable.vertice_line_green);
-                break;
-            default:
-                drawable = App.Companion.getInstance().getResources().getDrawable(R.drawable.vertice_line_red);
-                break;
-        }
-        this.icon = drawable;
+        int index = indexFor(this.stage);
+        this.label = LABELS[index];
+        this.iconRes = ICON_RES[index];
+        this.icon = App.Companion.getInstance().getResources().getDrawable(this.iconRes);
+    }
+
+    /** Table index for a level; anything outside 1 to LEVEL_COUNT maps to the last entry. */
+    private static int indexFor(int level) {
+        return level >= 1 && level <= LEVEL_COUNT ? level - 1 : LEVEL_COUNT - 1;
     }
 
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
     }
 
     public final int getStage() {
@@ -88,4 +93,25 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /** True if the level has its own entry rather than falling back to the high-school one. */
+    public final boolean isKnownLevel() {
+        return this.level >= 1 && this.level <= LEVEL_COUNT;
+    }
+
+    /** Label for a level without loading any drawable, so it works before the application exists. */
+    @NotNull
+    public static String labelFor(int level) {
+        return LABELS[indexFor(level)];
+    }
+
+    /** One style per known level, 1 to LEVEL_COUNT in order. */
+    @NotNull
+    public static List<GradeStyle> all() {
+        List<GradeStyle> styles = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            styles.add(new GradeStyle(level));
+        }
+        return styles;
+    }
 }
